The free-note detail screen keeps its own copies of the entry's course ID, title and content next to the KeChengBean they came from. It also tracks the "added" state both in the bean and in the add button's selected flag. Several places have to keep these in step, and they already drift: content fetched later reaches the text view but never the bean. The screen should treat the bean as the only record of the entry. What the user sees, the requests sent and the broadcasts fired should stay as they are.

Today `applyP` reads the bean from the intent and copies three of its fields into `course_id`, `title` and `content`. From then on the screen works from those copies. `reqAdd` sends and broadcasts `course_id`. `onCreate` renders `content` and checks it to decide whether to call `reqContent`. `reqContent` overwrites `content` with the fetched text and renders it. `title` is assigned and never read, because the title comes straight from `b.course_name`. The copies add nothing the bean does not already hold. Each one is a second place to keep correct.

The add state has the same shape. `onCreate` calls `selBtnAdd(b.is_add())`, so the button's selected flag starts as a copy of the bean's flag. After a successful add, `reqAdd` updates both by hand, calling `selBtnAdd(true)` and then `b.setAdd(true)`. The click guard reads `btnAdd.isSelected()`, not the bean. It works only because every writer remembers to set both.

The drift is real for content. Say a bean arrives with course_id "12" and an empty course_content. `content` is "", so `reqContent` runs, `content` becomes the fetched text and the text view shows it. `b.course_content` is still "", though. Tapping the avatar then hands that bean to `UserKeChengAc.toAc`, still without content. After the change the fetched text is written into `b.course_content`, so the view and the bean agree. The bean passed on from the avatar tap now carries the content the screen already shows. That is the one difference another screen could notice, and it is a more complete bean, not a different one.

My plan is to drop the three mirror fields and read `b.course_id` and `b.course_content` directly. Rendering the content happens twice with the same `tvContent.setText(ZUtil.getStrNoNull(...))` call, so it moves into one small `showContent` helper. For the add button, `selBtnAdd(boolean)` becomes `refBtnAdd()`, which takes no argument and draws from `b.is_add()`. The success path then sets the bean and refreshes the button, and the click guard asks the bean. One flag now decides both what the button looks like and whether a second request is refused.

I considered keeping the fields and just remembering to sync them on fetch. That keeps the problem and only patches one symptom. I also considered folding `selBtnAdd` and `refBtnFollow` into one generic toggle helper, since they look alike. But the follow state belongs to `userB`, which is replaced on every resume, and the add state belongs to the bean. A shared drawing helper would not remove the duplicated state, which is the actual weakness here. I leave the follow code alone.

Behaviour stays the same in every other case. For a bean whose is_add is false, the button starts as "添加至我的自由记". A tap sends `addKeChengOrZYJ(false, "12", ...)`. On success it shows the same toast, `b.setAdd(true)` runs, the button becomes "已添加", and "Msg_AddOtherCourse" goes out with "12". A second tap finds `b.is_add()` true and returns, just as `btnAdd.isSelected()` did. The order of setting the bean and the button inside the callback swaps, which nobody can observe because both happen before the next frame. If the server omits "course_content", `optString` gives "", the view shows "" as before, and the bean holds "". `getStrNoNull` keeps handling a null in the bean at start-up.

A few things have to move with this. The comment above `applyP()` in `onCreate` names `course_id` and `content`, so it has to say that b and showAdd are filled instead. The click-guard comment talks about a selected button and must talk about the bean. Writing `b.course_content` assumes the field is assignable. The file only reads it here, so I still have to check that it is a plain non-final field like the others it reads directly. The public `toAc` overloads and the broadcast names stay untouched, so every caller keeps compiling and receiving the same intent.

A test should open the screen with a bean whose content is empty. After the fetch it should check that the text view and `b.course_content` hold the same text. It should also tap add twice and assert that only one add request is sent, that the button reads "已添加", and that the bean reports is_add as true.

@@ -33,7 +33,6 @@
 
 public class ZiYouJiDetailAc extends BaseAc implements View.OnClickListener {
     private Button btnAdd;
-    private String course_id, title, content;
     private TextView tvContent;
 
     private KeChengBean b;
@@ -49,20 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_you_ji_detail);
-        // This must run before anything below, because it fills b, course_id and content from the
-        // intent.
+        // This must run before anything below, because it fills b and showAdd from the intent.
         applyP();
 
         tvContent = findViewById(R.id.tvContent);
         btnAdd = findViewById(R.id.btnAdd);
         findViewById(R.id.btnAdd).setOnClickListener(this);
 
-        tvContent.setText(ZUtil.getStrNoNull(content));
+        showContent(b.course_content);
         // The content is fetched only when the bean arrived without any.
-        if (TextUtils.isEmpty(content)) reqContent();
-
-        // The add button starts from the bean's flag. showAdd can hide it entirely.
-        selBtnAdd(b.is_add());
+        if (TextUtils.isEmpty(b.course_content)) reqContent();
+
+        // The add button always follows the bean's flag. showAdd can hide it entirely.
+        refBtnAdd();
         ZUtil.showOrGone(btnAdd, showAdd);
 
         initInfo();
@@ -74,17 +72,18 @@
         reqInfo();
     }
 
-    private void selBtnAdd(boolean select) {
-        btnAdd.setSelected(select);
-        btnAdd.setText(select ? "已添加" : "添加至我的自由记");
+    private void refBtnAdd() {
+        boolean added = b.is_add();
+        btnAdd.setSelected(added);
+        btnAdd.setText(added ? "已添加" : "添加至我的自由记");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
-                // A selected button means the note is already added, so no second request is sent.
-                if (btnAdd.isSelected()) return;
+                // When the bean says the note is already added, no second request is sent.
+                if (b.is_add()) return;
                 reqAdd();
                 break;
             case R.id.btnFollow:
@@ -99,26 +98,31 @@
     }
 
     private void reqAdd() {
-        ZNetImpl.addKeChengOrZYJ(false, course_id, new AbsOnRes() {
+        ZNetImpl.addKeChengOrZYJ(false, b.course_id, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject obj) {
                 ZToast.show("已添加至我的自由记中!");
-                selBtnAdd(true);
                 b.setAdd(true);
+                refBtnAdd();
 
                 // Lists listening for this broadcast mark the row with this course ID as added.
-                ZUtil.sendBc("Msg_AddOtherCourse", course_id);
+                ZUtil.sendBc("Msg_AddOtherCourse", b.course_id);
             }
         });
     }
     private void reqContent() {
-        ZNetImpl.getMyNoteDetail(course_id, new AbsOnRes() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                content = obj.optString("course_content");
-                tvContent.setText(ZUtil.getStrNoNull(content));
-            }
-        });
+        ZNetImpl.getMyNoteDetail(b.course_id, new AbsOnRes() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                // The fetched text is kept in the bean, so it travels on with it.
+                b.course_content = obj.optString("course_content");
+                showContent(b.course_content);
+            }
+        });
+    }
+
+    private void showContent(String text) {
+        tvContent.setText(ZUtil.getStrNoNull(text));
     }
 
     private void initInfo() {
@@ -199,9 +203,5 @@
         showAdd = data.getBoolean("showAdd");
 
         setTitle(ZUtil.getStrNoNull(b.course_name));
-
-        course_id = b.course_id;
-        title = b.course_name;
-        content = b.course_content;
     }
 }
